In the mixed entry list only StrategyRecord rows ever react to taps. The click listener is dropped for every other kind of row, and a screen has no way to change that. A screen that wants summary rows or currency rows to open something cannot get that without copying the adapter. Callers should be able to choose which entry types respond to clicks. The default must stay as it is, so existing screens keep today's behaviour. A change of choice should also reach rows that are already on screen.

Today bindHolder first clears the holder's listener with setItemListener(null), because holders are recycled. It then sets the shared listener again only when the item is an instance of StrategyRecord. That rule is fixed in the adapter. Every NamedCurrencyEntry, NamedCountEntryAlt, SummaryRow or unknown row is bound without a listener, whatever the screen wants. The only way around it is a subclass that overrides bindHolder, and that would mean copying the recycling, selection and decorator logic with it.

The choice of which rows are clickable is independent of how a row looks. getItemViewType and createHolder pick the layout and holder from the item's class. Clickability is only decided in bindHolder. So the option belongs next to bindHolder, and the view-type mapping and the ViewType enum stay as they are. A row made clickable keeps its current layout, and a StrategyRecord row made non-clickable still gets the SmallInfo layout.

I keep a set of classes whose instances count as clickable. The constructor seeds it with StrategyRecord.class, and a public setter replaces its contents. The check becomes a small private helper that walks the set and uses Class.isInstance. That keeps the "instance of" meaning of the current instanceof test, so subclasses of a chosen type are clickable too. I type the set as Class<?> rather than Class<? extends AbstractEntry>. The summary types are only ever tested with instanceof against an AbstractEntry, and I would rather not assume how they relate to it in the class hierarchy. Class<?>[] is reifiable, so a varargs setter needs no @SafeVarargs.

I considered two alternatives. A boolean "all rows clickable" flag is too coarse: a screen that wants summary rows clickable but not headers could not say so. A constructor overload that takes the types would fix the choice for the adapter's whole life. A setter leaves the existing one-argument constructor's signature untouched. The planning year report screen builds the adapter with new DividedEntryListAdapter(list), and it keeps compiling and gets exactly the StrategyRecord-only behaviour it has now.

Changing the set while rows are on screen would leave them with stale listeners until they are rebound. So the setter calls notifyDataSetChanged(). BaseListAdapter is probably a RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder overrides, so that call is available. Calling the setter with no arguments empties the set, and no row gets a listener. That is a legitimate choice and needs no special case. A null item still fails isInstance for every type, just as instanceof fails today.

Two comments become false and need rewording. The file header says the listener is set only for StrategyRecord items. The recycling comment in bindHolder speaks of a holder last bound to a StrategyRecord. Both should talk about clickable items instead. The SmallInfo comment in createHolder is about layout only and stays true. The new imports are Collections, HashSet and Set from java.util, next to the existing ArrayList import.

Take a SummaryRow at some position. Today getItemViewType returns NoIcon's ordinal for it. bindHolder clears the listener and never sets it, because the item is not a StrategyRecord. With the new lines and the default set, the result is the same, since isClickable finds only StrategyRecord.class and isInstance fails. After setClickableTypes(StrategyRecord.class, SummaryRow.class), the same row still gets the NoIcon layout, but bindHolder now gives its holder the listener. A StrategyRecord row after setClickableTypes(SummaryRow.class) keeps its SmallInfo layout and PeriodTitleHolder, but it is bound with a null listener where today it always gets one.

A test should check four things. The default adapter attaches the listener to StrategyRecord rows only. Widening the set attaches it to the new types without changing getItemViewType results. An empty set leaves every row without a listener. A holder first bound to a clickable item and then rebound to a non-clickable one ends up with no listener. That last case is why the unconditional setItemListener(null) before the check has to stay.

@@ -2,7 +2,8 @@
  * Renders a mixed list of AbstractEntry items, picking one of four row styles from each item's
  * runtime type. getItemViewType maps the item's class to a ViewType ordinal, and createHolder maps
  * that ordinal back to a layout and a holder. bindHolder then fills the row and sets the click
- * listener only for StrategyRecord items. The caller's list is kept as given, without copying or
+ * listener only for items of the clickable types, which are StrategyRecord alone unless the caller
+ * chooses others. The caller's list is kept as given, without copying or
  * sorting.
  */
 package com.ixrivan.keepfinance.ui.adapter;
@@ -25,6 +26,9 @@
 import com.ixrivan.keepfinance.ui.holder.PeriodTitleHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DividedEntryListAdapter extends BaseListAdapter<AbstractEntry, RecyclerView.ViewHolder>
 {
@@ -40,11 +44,29 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Types whose rows get the item click listener; an item counts when it is an instance of any
+     * of them. Only StrategyRecord rows are clickable until the caller says otherwise.
+     */
+    private final Set<Class<?>> clickableTypes = new HashSet<>();
+
     public DividedEntryListAdapter(ArrayList<AbstractEntry> entries)
     {
         super();
 
         this.items = entries;
+        clickableTypes.add(StrategyRecord.class);
+    }
+
+    /**
+     * Replaces the set of item types whose rows respond to clicks. Passing no types leaves every
+     * row without a click listener. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setClickableTypes(Class<?>... types)
+    {
+        clickableTypes.clear();
+        Collections.addAll(clickableTypes, types);
+        notifyDataSetChanged();
     }
 
     public AbstractEntryViewHolder createHolder(ViewGroup parent, int viewType){
@@ -99,16 +121,26 @@
     {
         AbstractEntry item = items.get(position);
         // Clearing first matters because holders are recycled: a holder last bound to a
-        // StrategyRecord would otherwise keep its listener when it is reused for another kind of
+        // clickable item would otherwise keep its listener when it is reused for another kind of
         // item.
         holder.setItemListener(null);
-        if (item instanceof StrategyRecord) {
+        if (isClickable(item)) {
             holder.setItemListener(listener);
         }
         holder.bind(item);
         holder.setLongClickEnabled(editable);
         holder.setItemDecorators(actions);
         restoreSelection(item, holder.itemView);
+    }
+
+    private boolean isClickable(AbstractEntry item)
+    {
+        for (Class<?> type : clickableTypes) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
